The message list shows stale or mismatched content once rows are recycled while scrolling. A row whose read state is -1 keeps whatever text colours the previous row left on that view. A missing name, time, message or flag leaves the previous row's text in place. An unreadable read_flag also stops the body from being set.

Every row should be fully redrawn from its own data. Each field should be shown on its own, so one bad value cannot block another. A row with no usable read state should look like the -1 case.

Today getView reuses row views through the tagged holder and then fills the row in two try blocks. The first sets the name and the time. The second styles the row by read_flag and then picks the body by sent_flag. Any exception in a block is printed and the rest of that block is skipped. The row is still returned. Because list views recycle row views, "skipped" does not mean "blank". It means the row keeps whatever the previous occupant of that view put there.

That shows up in several concrete ways. If recipient_name is null, the name line throws before the time line runs, so both the name and the time stay from the earlier row. If read_flag cannot be parsed, the whole second block is skipped: no background, no colours, no content description, and no body text. The row then shows another message's body under this message's name. The -1 branch sets the background and the description but deliberately leaves the text colours alone. On a recycled view "alone" means the grey text from a previously bound read row, or the black text from an unread one. So an unknown-state row looks different depending on scroll history.

Take a view that was last bound to a read row: white background, grey body and time text. It is now reused for a row with read_flag "-1" and message "Hello". Today it gets the grey background and the unread description, but the text stays grey, which does not match a freshly inflated -1 row. Now take a row with read_flag "abc" and message "Hello". Today nothing in the second block runs, and the body still reads whatever the old row said. With the rewrite, the first row gets the grey background and the layout's own text colours. The second row is treated as unknown in the same way and shows "Hello".

The fix I want is to bind each concern separately and make every binding total: header, read styling, and body. Each part always writes every property it owns, on every path. For text that means a missing value becomes an empty string, not an exception, so the view is cleared. For styling it means every branch sets the background, both text colours and the time's content description.

The awkward part is the -1 case. Its intent, per the existing comment, is to leave text colours at their defaults. A fixed colour would be a guess about the layout. Instead I capture the layout's own ColorStateList for the body and time views when the row is first inflated, and store them in the ViewHolder. Those views are untouched at that moment, so getTextColors gives exactly what the layout defines. The -1 branch then restores those. A freshly inflated -1 row looks the same as today, and a recycled one now matches it. This needs an import of ColorStateList. TextView accepts a ColorStateList in setTextColor.

I considered keeping the two try blocks and just splitting the second one in two. That still leaves stale text whenever a line throws, and it keeps parsing read_flag twice. The current code calls Integer.parseInt on the same field once for the -1 test and again for the UNREAD test. A small helper that turns a field into text, with null giving an empty string, and another that returns the parsed flag or null, removes the exception-driven control flow. It also lets each binder decide what a missing value means. The flag helper keeps the existing habit of printing the stack trace for an unparsable value, so bad data is still reported as before.

Edge semantics have to stay as they are for good data. The old code tests for -1 before it tests UNREAD. I keep that order and name the value READ_STATE_UNKNOWN, so behaviour is unchanged even if UNREAD happened to share that value. Comparisons use intValue against the MessageModel constants, so they work whether or not those constants are boxed. Any readable value that is neither -1 nor UNREAD is still styled as read: white background and grey text with the bare time as description.

The new cases are the missing or unparsable read_flag, which is styled as unknown. A missing or unparsable sent_flag shows the stored body instead of skipping it. The failure string still replaces the body only when sent_flag parses to SENT_FAILED.

The time is read once through the text helper and reused in the content description. A row without a time now gets " " followed by the unread string, or an empty description for a read row. Today such a row throws and keeps the previous row's description. The unread description is still the time, a space and desc_unread_message, and the read description is still the bare time. The failure text and the background colour values do not change.

Callers are unaffected. The constructor signature is the same, MessageReadActivity still builds the adapter with its context, layout id, list and inflater, and getView still returns the same row view. The package-visible viewHolder field is still assigned on every call, so its comment stays true. Only the header comment, which promises that the two try blocks keep styling independent of name and time, needs rewriting to describe the per-part binding and the clearing of missing fields.

A test should bind one recycled view in sequence. First a read row, then a -1 row, then a row with read_flag "abc". Each should be checked for background, colours matching the inflated defaults, and the body text. A row with a null recipient_name and time "10:30" should show an empty name and "10:30". A SENT_FAILED row followed by a normal row should show the failure string and then the real message.

@@ -1,12 +1,14 @@
 /*
  * Renders read-only message rows from a list of field maps into the message_listitem layout.
- * getView reuses row views through a tagged holder and fills the name and time. It then styles the
- * row by read_flag and picks the body text by sent_flag. The two try blocks are separate, so a bad
- * name or time field does not stop the styling and body from being set.
+ * getView reuses row views through a tagged holder, then binds the header (name and time), the
+ * read styling (by read_flag) and the body (by sent_flag) separately. Each part always writes every
+ * property it owns, and a missing field clears its view, so a recycled row never keeps text,
+ * colours or descriptions from the row it showed before, and one bad field does not block another.
  */
 package com.lanveza.storage.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 * Holds the most recently bound row and is reassigned on each getView call, not kept per row.
 	 */
 	ViewHolder viewHolder;
+
+	/**
+	 * read_flag value for a message whose read state is not known.
+	 */
+	private static final int READ_STATE_UNKNOWN = -1;
 	
 	public MessageListAdapter(Context context, int resourceId, ArrayList<HashMap<String, Object>> messageList, LayoutInflater inflater) {
 		super(context, resourceId, messageList);
@@ -41,6 +48,9 @@
 		TextView txtMsgName;
 		TextView txtMsgDateTime;
 		TextView txtMsgMessage;
+		// Text colours as defined by the layout, captured before any styling is applied.
+		ColorStateList defaultMsgColors;
+		ColorStateList defaultDateTimeColors;
 	}
 
 	@Override
@@ -54,59 +64,89 @@
 			viewHolder.txtMsgName = convertView.findViewById(R.id.txtMsgName);
 			viewHolder.txtMsgDateTime = convertView.findViewById(R.id.txtMsgDateTime);
 			viewHolder.txtMsgMessage = convertView.findViewById(R.id.txtMsgMessage);
+			viewHolder.defaultMsgColors = viewHolder.txtMsgMessage.getTextColors();
+			viewHolder.defaultDateTimeColors = viewHolder.txtMsgDateTime.getTextColors();
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			viewHolder.txtMsgName.setText(messageList.get(position).get("recipient_name").toString());
-			viewHolder.txtMsgDateTime.setText(messageList.get(position).get("time").toString());
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// An unparsable read_flag throws here, which also skips the body text below because
-			// both sit in the same try. A value of -1 gets the grey background and the unread
-			// description without changing text colours. Any other value not equal to UNREAD is
-			// styled as read.
-			if (Integer.parseInt(messageList.get(position).get("read_flag").toString()) != -1) {
-				if (Integer.parseInt(messageList.get(position).get("read_flag").toString()) == MessageModel.UNREAD) {
-					convertView.setBackgroundColor(Color.rgb(194, 194, 194));
-					viewHolder.txtMsgMessage.setTextColor(Color.BLACK);
-					viewHolder.txtMsgDateTime.setTextColor(Color.BLACK); //Talk-Back
-
-					// Screen readers hear the time followed by the unread-message string; read
-					// rows get the bare time.
-					viewHolder.txtMsgDateTime.setContentDescription(messageList.get(position).get("time").toString()+" "+ mContext.getString(R.string.desc_unread_message));
-
-				} else {
-					convertView.setBackgroundColor(Color.WHITE);
-					viewHolder.txtMsgMessage.setTextColor(Color.GRAY);
-					viewHolder.txtMsgDateTime.setTextColor(Color.GRAY); //Talk-Back
-
-					viewHolder.txtMsgDateTime.setContentDescription(messageList.get(position).get("time").toString());
-				}
-			} else {
-				convertView.setBackgroundColor(Color.rgb(194, 194, 194));
-				viewHolder.txtMsgDateTime.setContentDescription(messageList.get(position).get("time").toString()+" "+ mContext.getString(R.string.desc_unread_message));
-
-			} 
-			// A failed send shows a fixed failure string in place of the message body, so the
-			// stored text is hidden for those rows.
-			if (Integer.parseInt(messageList.get(position).get("sent_flag").toString()) == MessageModel.SENT_FAILED) {
-				viewHolder.txtMsgMessage.setText(mContext.getString(R.string.string_message_failed));
-			} else {
-				viewHolder.txtMsgMessage.setText(messageList.get(position).get("message").toString());
-			}
-		}
-		catch (Exception e2) {
-			// The row is still returned with whatever was set before the failure.
-			e2.printStackTrace();
-		}
+		HashMap<String, Object> message = messageList.get(position);
+		bindHeader(viewHolder, message);
+		bindReadState(convertView, viewHolder, message);
+		bindBody(viewHolder, message);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the name and time. A missing value clears its view instead of keeping the text of the
+	 * row this view showed before.
+	 */
+	private void bindHeader(ViewHolder holder, HashMap<String, Object> message) {
+		holder.txtMsgName.setText(fieldText(message, "recipient_name"));
+		holder.txtMsgDateTime.setText(fieldText(message, "time"));
+	}
+
+	/**
+	 * Styles the row by read_flag. Every branch sets the background, both text colours and the
+	 * time description. READ_STATE_UNKNOWN, or a missing or unparsable read_flag, gets the grey
+	 * background, the layout's own text colours and the unread description. Any other value not
+	 * equal to UNREAD is styled as read.
+	 */
+	private void bindReadState(View rowView, ViewHolder holder, HashMap<String, Object> message) {
+		String time = fieldText(message, "time");
+		Integer readFlag = flagValue(message, "read_flag");
+		if (readFlag == null || readFlag.intValue() == READ_STATE_UNKNOWN) {
+			rowView.setBackgroundColor(Color.rgb(194, 194, 194));
+			holder.txtMsgMessage.setTextColor(holder.defaultMsgColors);
+			holder.txtMsgDateTime.setTextColor(holder.defaultDateTimeColors); //Talk-Back
+			holder.txtMsgDateTime.setContentDescription(time + " " + mContext.getString(R.string.desc_unread_message));
+		} else if (readFlag.intValue() == MessageModel.UNREAD) {
+			rowView.setBackgroundColor(Color.rgb(194, 194, 194));
+			holder.txtMsgMessage.setTextColor(Color.BLACK);
+			holder.txtMsgDateTime.setTextColor(Color.BLACK); //Talk-Back
+
+			// Screen readers hear the time followed by the unread-message string; read
+			// rows get the bare time.
+			holder.txtMsgDateTime.setContentDescription(time + " " + mContext.getString(R.string.desc_unread_message));
+		} else {
+			rowView.setBackgroundColor(Color.WHITE);
+			holder.txtMsgMessage.setTextColor(Color.GRAY);
+			holder.txtMsgDateTime.setTextColor(Color.GRAY); //Talk-Back
+			holder.txtMsgDateTime.setContentDescription(time);
+		}
+	}
+
+	/**
+	 * A failed send shows a fixed failure string in place of the message body, so the stored text
+	 * is hidden for those rows. A missing or unparsable sent_flag shows the stored text.
+	 */
+	private void bindBody(ViewHolder holder, HashMap<String, Object> message) {
+		Integer sentFlag = flagValue(message, "sent_flag");
+		if (sentFlag != null && sentFlag.intValue() == MessageModel.SENT_FAILED) {
+			holder.txtMsgMessage.setText(mContext.getString(R.string.string_message_failed));
+		} else {
+			holder.txtMsgMessage.setText(fieldText(message, "message"));
+		}
+	}
+
+	private String fieldText(HashMap<String, Object> message, String key) {
+		Object value = message == null ? null : message.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the field parsed as an int, or null when it is missing or not a number.
+	 */
+	private Integer flagValue(HashMap<String, Object> message, String key) {
+		try {
+			return Integer.parseInt(fieldText(message, key));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
